Loading a static file gives the caller no say in how old the copy may be. While the network is up, a file that exists is fetched again only once the configured refresh interval has passed, and on a metered connection that is never less than 24 hours. A screen the user explicitly refreshes cannot get a newer file. Let a caller state the greatest age it accepts, in milliseconds, for a single load. That limit may only shorten the wait, also on metered connections. Zero always checks when connected, negative limits are rejected, and plain loads behave as today.

The decision to go to the network sits in load: when the sync manager reports a connection, it fetches if the cache file is missing or isExpired says so. isExpired takes no argument. It works out a duration from the app setting, raises it to at least 24 hours on a metered connection, and compares the file's age with it. Nothing a caller passes can influence that, so a user who asks for an update gets the same answer as a routine background load.

What is missing is an input to that comparison, so I give load an overload that takes a maximum age in milliseconds and hand the value down to isExpired. A plain boolean for forcing a refresh would be smaller, but it offers only all or nothing. A screen that is happy with a copy from the last minute would then either hit the network every time or wait out the configured interval. An age covers both needs, since zero is the forced case, and it speaks in the unit isExpired already uses. Deleting the cache file to provoke a fetch would be worse, because it throws away the copy we want to fall back on when the request fails.

The limit is a cap and not a replacement. If it replaced the duration, a caller passing a week could hold a file back longer than the app setting allows, and that setting should keep its authority as the upper bound. With coerceAtMost the caller can only make the file expire sooner. It also gives the existing entry point a natural value: load without arguments passes Long.MAX_VALUE, which never lowers a Long, so its duration comes out exactly as it does now.

The order relative to the metered rule matters. If the cap went in before coerceAtLeast, the 24 hour floor would lift it straight back up and the feature would do nothing on mobile data. I apply it afterwards. That means an explicit request can cost data on a metered link, which I think is right for something the user asked for; callers that merely poll should stay with the plain load, and the comment on the new overload says the limit applies there too.

Take a setting of 300 on an unmetered connection and a file 120,000 ms old. Today the duration is 300,000, the comparison 120,000 >= 300,000 is false, and load does not fetch. With a limit of 60,000 the duration becomes 60,000, the comparison is true, and load returns fetch(). On a metered connection a file 7,200,000 ms old is measured against 86,400,000 today and kept; with a limit of 3,600,000 it is fetched.

Zero needs its own branch. The comparison with a duration of zero is normally true, but if the device clock has been moved back, the file's timestamp can lie ahead of now. With a file stamped 5,000 ms in the future the age is -5,000, and -5,000 >= 0 is false, so a forced check would silently not happen. Returning true early for zero avoids that. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong, so require rejects it at the call, before any cache work starts.

The debug message for the no-fetch path also calls isExpired, and it has to receive the same limit, otherwise it could report a file as not expired when this particular load considers it so. I give the parameter no default for that reason: both places must pass it on. Being offline is unaffected, because the connection check still comes first and a limit of zero does not get around it. How fetch treats the existing copy still has to be checked, but it probably revalidates it, so frequent checks should stay cheap.

Tests should pin down that load without arguments still follows the setting and the metered floor, that a short limit triggers a fetch in both network states, and that a limit longer than the interval changes nothing. They should also cover zero with a future timestamp, zero while offline making no request, and a negative value throwing IllegalArgumentException.

@@ -164,7 +164,17 @@
       LocaleOverride.getCurrentLocale()
     }
 
-  private fun isExpired(): Boolean {
+  /**
+   * The file counts as expired once it is older than the configured refresh interval or than
+   * maxAgeMillis, whichever is shorter. Long.MAX_VALUE leaves the configured interval as it is.
+   */
+  private fun isExpired(maxAgeMillis: Long): Boolean {
+    // Zero means "always check". Comparing ages is not enough for that: if the clock was moved
+    // back, the file's timestamp lies in the future and its age is negative.
+    if (maxAgeMillis == 0L) {
+      return true
+    }
+
     // Example: a setting of 300 gives 300,000 ms; 0 or a negative value gives 3,600,000 ms, and a
     // metered connection raises either value to at least 86,400,000 ms.
     var duration: Long =
@@ -177,6 +187,10 @@
     if (FlipboardManager.instance.syncManager.isMetered) {
       duration = duration.coerceAtLeast(24 * 60 * 60 * 1000 /* 24 hours */)
     }
+
+    // Applied after the metered minimum, so that a caller asking for a fresher file gets it on a
+    // metered connection too. It can only shorten the interval, never extend it.
+    duration = duration.coerceAtMost(maxAgeMillis)
 
     val now = System.currentTimeMillis()
     return now - cacheFile.lastModified() >= duration
@@ -232,11 +246,25 @@
    * returns the cached or bundled bytes flagged as stale, or EmptyContent when neither exists.
    */
   fun load(): Observable<out RefetchableTask> {
+    return load(Long.MAX_VALUE)
+  }
+
+  /**
+   * Like load without arguments, but also treats the file as expired once it is maxAgeMillis old,
+   * for example when the user explicitly asks for a refresh. The limit applies on metered
+   * connections as well, and cannot make a file last longer than the configured interval.
+   *
+   * Example: 60,000 accepts a copy from the last minute; 0 always checks with the server while the
+   * network is connected. A negative value throws IllegalArgumentException.
+   */
+  fun load(maxAgeMillis: Long): Observable<out RefetchableTask> {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+
     setUpCacheFile()
 
     val networkAvailable = FlipboardManager.instance.syncManager.isConnected()
     if (networkAvailable) {
-      if (!cacheFile.exists() || isExpired()) {
+      if (!cacheFile.exists() || isExpired(maxAgeMillis)) {
         return fetch()
       }
     }
@@ -246,7 +274,7 @@
         "[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy" +
                 " (network available = ${FlipboardManager.instance.syncManager.isConnected()}" +
                 ", cache file exists = ${cacheFile.exists()}" +
-                ", cache file expired = ${isExpired()}" +
+                ", cache file expired = ${isExpired(maxAgeMillis)}" +
                 ", bundled file exists = ${staticFileInfo.bundledAssetPath != null})"
       )
 
